The corporate info form keeps the same four details (id, code, name and address) for three different parties: the corporation, the prov entry and the settle man. Each set is spelled out as four separate private fields, so the shape exists three times and nothing ties a set together. Describe that shape once and have all three parties share the description. Every existing getter and setter must keep its name, type and behaviour, including the values returned before anything is set. The form must stay serializable, though sessions saved by the previous build need not be readable afterwards.

The form holds three groups of state that have exactly the same shape. The corporation has corpId, corpCode, corpName and corpAddr; the prov group has provId, provCode, provName and provAddr; the settle man has settleManId, settleManCode, settleManName and settleManAddr. In each case the id is an int and the other three are Strings. That is twelve private fields expressing one idea, an identified party with a code, a name and an address, and only the prefix tells a reader which fields belong together.

The field declarations show how weak that grouping is. corpId is separated from corpCode by corpTypeId, corpTypeName and corpGovNo. provCode is separated from provId by sellCorpName and provCorpName, and the latter shares the prov prefix without being one of the four details. Someone looking for what describes the prov entry has to assemble it by eye, and someone giving all parties a further detail has to declare it three times.

My aim is to write the shape down once. I introduce a small private nested class, Party, with the members id, code, name and addr, and give the form three instances of it: corp, prov and settleMan. The twelve separate fields go away, and the accessors read from and write to the matching instance.

I keep the accessors themselves as they are in name, parameter and return type. A form in a Struts package is probably filled and read through bean properties, so getProvCode and setProvCode are effectively its public interface, and pages or actions outside this class very likely use those property names. Exposing the holder publicly, so that a page would write a nested property such as prov.code, would be neater internally but would force every such user to change. That is a different and much larger job.

A common superclass is another option, but inheritance does not fit: the form does not need to be a party, it needs to contain three of them. Arrays or a map keyed by prefix would also remove the repeated declarations, but they would trade compile-time checked names for indexes or string keys, and the int id would have to be boxed or stored apart. A plain typed holder keeps the compiler's help and is about as simple as the fields it replaces.

I do not give Party its own getters and setters. It is private and nested, so only the form can reach it, and another layer of accessors would bring back the kind of repetition I want to reduce. The members have no modifier, and the form's methods use them directly, as in prov.code = provCode.

Default values need care because a fresh form can be read before anything is set. Today a new form gives 0 from getSettleManId and null from getSettleManName, since those are the Java defaults for an int and a String field. The members of Party have the same types and no initialisers, so a new holder also gives 0 and null. This holds only if the holder exists, so each of the three is created where it is declared and is final; no accessor can meet a null holder, and no setter has to create one lazily.

As a concrete case, take a form on which setProvId(7) and setProvName("North") are called. Under the present lines this.provId becomes 7 and this.provName becomes "North"; getProvId then returns 7, getProvName returns "North", and getProvCode returns null. Under the new lines prov.id becomes 7 and prov.name becomes "North", and the three getters return the same 7, "North" and null.

The second case to think through is cross-talk, because three instances of one class now do what twelve distinct fields did. If setCorpCode("A1") and setSettleManCode("B2") are called, the present lines put them in two unrelated fields. In the new lines corp.code holds "A1" and settleMan.code holds "B2", in two separate objects, so getCorpCode still returns "A1" and getSettleManCode still returns "B2", while getProvCode stays null. The likely mistake is an accessor pointing at the wrong holder, which the compiler would not catch since the types match.

Serialization is the one thing that could break quietly. Struts' ActionForm is Serializable, and this form presumably extends it, so a container may write the form out along with a session. A nested object that is not serializable would make that fail at run time although everything compiles. Party therefore implements Serializable, which needs the java.io.Serializable import. It is also static, so it carries no hidden reference back to the form.

The serialized layout does change: where there were twelve separate fields there are now three objects. A form saved in a session by the previous build should not be expected to load into the new class. I accept that, since private fields of a web form are a poor thing to treat as a lasting format, but it is worth knowing at deployment. Whether any installation keeps sessions across a redeploy still has to be checked, and if one does, its saved sessions should be discarded.

There are neighbouring fields I deliberately leave out. corpTypeId with corpTypeName, and SettType with SettTypeName, are pairs of an id and a name without a code or an address. Squeezing them into Party would leave members that are never filled and would blur what the class means. sellCorpName and provCorpName are likewise left as they are, next to the prov holder.

The setters keep their parameter names, so their existing comments remain true: the @param line for corpAddr still describes a parameter called corpAddr. The assignments no longer need the this prefix, because the left side is now a member of a holder, as in corp.addr = corpAddr, and the parameter does not hide it.

A test should pin three things. First, a new form returns 0 for the three ids and null for the nine strings. Second, setting all twelve properties to different values and reading them back gives each value from its own getter, which exposes any accessor wired to the wrong holder or member. Third, writing a filled form to an object stream and reading it back preserves the twelve values, which guards the requirement that the holder be serializable. The first two should pass before and after alike, since outward behaviour is not meant to move.

@@ -1,5 +1,6 @@
 package com.torvoro.web.struts.form;
 
+import java.io.Serializable;
 import java.sql.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,7 +87,7 @@
      */
     public String getCorpAddr()
     {
-        return corpAddr;
+        return corp.addr;
     }
 
     /**
@@ -94,7 +95,7 @@
      */
     public void setCorpAddr(String corpAddr)
     {
-        this.corpAddr = corpAddr;
+        corp.addr = corpAddr;
     }
 
     /**
@@ -102,7 +103,7 @@
      */
     public String getCorpCode()
     {
-        return corpCode;
+        return corp.code;
     }
 
     /**
@@ -110,7 +111,7 @@
      */
     public void setCorpCode(String corpCode)
     {
-        this.corpCode = corpCode;
+        corp.code = corpCode;
     }
 
     /**
@@ -134,7 +135,7 @@
      */
     public int getCorpId()
     {
-        return corpId;
+        return corp.id;
     }
 
     /**
@@ -142,7 +143,7 @@
      */
     public void setCorpId(int corpId)
     {
-        this.corpId = corpId;
+        corp.id = corpId;
     }
 
     /**
@@ -150,7 +151,7 @@
      */
     public String getCorpName()
     {
-        return corpName;
+        return corp.name;
     }
 
     /**
@@ -158,7 +159,7 @@
      */
     public void setCorpName(String corpName)
     {
-        this.corpName = corpName;
+        corp.name = corpName;
     }
 
     /**
@@ -534,7 +535,7 @@
      */
     public String getProvCode()
     {
-        return provCode;
+        return prov.code;
     }
 
     /**
@@ -542,7 +543,7 @@
      */
     public void setProvCode(String provCode)
     {
-        this.provCode = provCode;
+        prov.code = provCode;
     }
 
     /**
@@ -550,7 +551,7 @@
      */
     public String getProvAddr()
     {
-        return provAddr;
+        return prov.addr;
     }
 
     /**
@@ -558,7 +559,7 @@
      */
     public void setProvAddr(String provAddr)
     {
-        this.provAddr = provAddr;
+        prov.addr = provAddr;
     }
 
     /**
@@ -582,7 +583,7 @@
      */
     public int getProvId()
     {
-        return provId;
+        return prov.id;
     }
 
     /**
@@ -590,7 +591,7 @@
      */
     public void setProvId(int provId)
     {
-        this.provId = provId;
+        prov.id = provId;
     }
 
     /**
@@ -598,7 +599,7 @@
      */
     public String getProvName()
     {
-        return provName;
+        return prov.name;
     }
 
     /**
@@ -606,7 +607,7 @@
      */
     public void setProvName(String provName)
     {
-        this.provName = provName;
+        prov.name = provName;
     }
 
     /**
@@ -646,7 +647,7 @@
      */
     public String getSettleManAddr()
     {
-        return settleManAddr;
+        return settleMan.addr;
     }
 
     /**
@@ -654,7 +655,7 @@
      */
     public void setSettleManAddr(String settleManAddr)
     {
-        this.settleManAddr = settleManAddr;
+        settleMan.addr = settleManAddr;
     }
 
     /**
@@ -662,7 +663,7 @@
      */
     public String getSettleManCode()
     {
-        return settleManCode;
+        return settleMan.code;
     }
 
     /**
@@ -670,7 +671,7 @@
      */
     public void setSettleManCode(String settleManCode)
     {
-        this.settleManCode = settleManCode;
+        settleMan.code = settleManCode;
     }
 
     /**
@@ -678,7 +679,7 @@
      */
     public int getSettleManId()
     {
-        return settleManId;
+        return settleMan.id;
     }
 
     /**
@@ -686,7 +687,7 @@
      */
     public void setSettleManId(int settleManId)
     {
-        this.settleManId = settleManId;
+        settleMan.id = settleManId;
     }
 
     /**
@@ -694,7 +695,7 @@
      */
     public String getSettleManName()
     {
-        return settleManName;
+        return settleMan.name;
     }
 
     /**
@@ -702,7 +703,7 @@
      */
     public void setSettleManName(String settleManName)
     {
-        this.settleManName = settleManName;
+        settleMan.name = settleManName;
     }
 
     /**
@@ -865,7 +866,26 @@
         this.bussStatus = bussStatus;
     }
 
-    private int corpId;
+    /**
+     * The details that the form carries alike for each party it describes.
+     * Serializable so that a form holding it can be stored in a session.
+     */
+    private static class Party implements Serializable {
+
+        /** The id, 0 until it is set. */
+        int id;
+
+        /** The code, null until it is set. */
+        String code;
+
+        /** The name, null until it is set. */
+        String name;
+
+        /** The address, null until it is set. */
+        String addr;
+    }
+
+    private final Party corp = new Party();
 
     private int corpTypeId;
 
@@ -873,12 +893,6 @@
 
     private String corpGovNo;
 
-    private String corpCode;
-
-    private String corpName;
-
-    private String corpAddr;
-
     private float corpRegFund;
 
     private String juriPerson;
@@ -929,29 +943,17 @@
 
     private int optrId;
 
-    private String provCode;
+    private final Party prov = new Party();
 
     private String sellCorpName;
 
     private String provCorpName;
 
-    private int provId;
-
-    private String provName;
-
-    private String provAddr;
-
     private int SettType;
 
     private String SettTypeName;
 
-    private int settleManId;
-
-    private String settleManCode;
-
-    private String settleManName;
-
-    private String settleManAddr;
+    private final Party settleMan = new Party();
 
     private Date eTModifyDate;
 
